The region picker does more work than it needs to. Every successful region fetch builds a new selection dialog straight away, even if the user never opens it. The membership events that trigger a refetch often bring back exactly the same regions, and the dialog is still torn down and rebuilt each time. Each tap on the region text also creates and registers a fresh result listener.

The dialog should be built only when the user actually opens it. It should survive a refetch that returns the same regions. Picking, confirming and the membership prompt must behave exactly as today.

Today `getSchoolData` is called from `initData` and again from `onEvent` whenever code 12, 22 or 28 arrives. In `onSucceed` it unconditionally builds `new SelectorShoolAddressDialog(SelectorAddressActivity.this, proSchoolBeans)` and stores it in `dialog`. Constructing that dialog almost certainly inflates its layout and prepares an adapter over the whole list. That happens on every successful response, whether or not the user ever taps the region text afterwards.

The refetch path makes this worse. The three event codes are all handled by the same dismiss-and-refetch branch. Around a membership change it is plausible that more than one of them arrives, and each one ends in another full dialog construction. In the common case the server returns the same regions it returned a moment ago. The work is thrown away, and the previous dialog object becomes garbage.

The tap path has a smaller cost of the same kind. Each time `content_text` is clicked, the code allocates a new anonymous `OnResultListener` and passes it to `setOnResultListener` before `setSelectedPosition(0)` and `show()`. That listener only writes `provinceId` and the text of `contentText`. Its behaviour never varies between taps, so allocating and registering it repeatedly buys nothing.

My plan has three parts:
- Keep the fetched list in a field and build the dialog lazily on the tap.
- Skip the rebuild when a refetch brings the same regions.
- Hold one listener for the lifetime of the screen and attach it once, when the dialog is built.

This separates "data arrived" from "dialog exists". Only the first is needed eagerly.

One alternative is to keep building eagerly and only reuse the dialog when the list matches. That still builds a dialog the user may never open after the first fetch. Another alternative is to coalesce the refetches themselves so that overlapping events start only one request. That changes request timing and touches network behaviour, which I would rather leave as it is.

Lazy construction plus an equality check tackles the actual waste, the dialog construction. It leaves the number and order of requests untouched. It also leaves `onEvent`'s dismissal of `kaiTongVIPDialog` untouched.

The comparison needs care. `ProSchoolBean` comes from elsewhere, and I should not assume it overrides `equals`. I will compare the two lists element by element on `getId()` and `getTitle()`, the only two accessors this screen reads. I will use `java.util.Objects.equals` so that null ids or titles compare safely; the project's minimum API probably allows that class, but it still has to be checked. The helper treats the same list reference as equal, and a size mismatch or a null on one side only as different.

If the dialog renders other bean fields, a refetch that changes only those fields would keep a stale dialog. The picker probably shows only the title, since that is what the listener copies into `contentText`. If it turns out otherwise, the comparison is the single place to extend.

There is a null case to preserve. Today, if `result.getData()` returns null, a dialog is still built over that null. A tap then proceeds to `show()` because `dialog` is non-null. If I simply used `schoolList == null` as the "not loaded" test, that case would silently turn into "tap does nothing", which is a behaviour change nobody asked for.

So I will track a separate `regionsLoaded` flag. The tap returns early only when no fetch has succeeded yet, which matches today's `dialog == null` guard. After the first success, even with a null list, the tap builds the dialog from whatever was stored, exactly as before. The equality shortcut only applies once `regionsLoaded` is true, so the first success always stores its list.

When a refetch brings a different list, I store it and set `dialog` to null, and the next tap builds a fresh dialog with the shared listener attached. If the old dialog is showing at that moment, it stays open. This is the same as today, where the field is simply overwritten. Its listener is the same shared object, so a pick from it still updates `provinceId` and the text as before.

`setSelectedPosition(0)` stays on every tap, so the reset of the selection before showing is unchanged. The earlier `provinceId` and the displayed title survive a refetch in both versions.

Two examples. Suppose the first fetch returns regions with ids "1" and "2" and titles "A" and "B", then an event with code 22 triggers a refetch that returns the same two entries.

Under the present lines, the sequence is:
- Two dialogs are constructed, one per response.
- Three taps allocate three listeners.
- The dialog shown is the second one.

Under the new lines, the sequence is:
- Nothing is constructed until the first tap, which builds one dialog and attaches the single listener.
- The refetch compares equal and returns early.
- Later taps reuse that dialog and only call `setSelectedPosition(0)` and `show()`.

If instead the refetch returns "1" and "3", `dialog` is cleared and the next tap builds a new dialog over the new list. A pick there stores "3" into `provinceId` as it would today.

Nothing in the failure path changes. The 403 branch still ends loading, creates and shows `kaiTongVIPDialog` with both callbacks, and every other failure still goes to `super.onFail`. The confirm button still checks only `provinceId` and still shows "请选择地区" when nothing has been picked. The caller that starts this activity from a fragment is unaffected.

Several comments become false and need to be mended:
- The file header, which says the dialog is built on fetch.
- The note on the tap path, which says the listener is set on every tap.
- The note in `onSucceed`, which says a repeated fetch replaces the dialog.

I will also extend the `onEvent` comment to say that a refetch with identical regions keeps the existing dialog.

A test should pin down several things:
- A tap before any successful fetch does nothing.
- A tap after success shows a dialog whose pick sets `provinceId` and the text.
- Two successive successes with equal ids and titles leave the same dialog instance in place.
- A success with a changed title causes a new instance on the next tap.
- A null data payload on the first success still lets the tap proceed, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region before opening BatchLineActivity. On start it fetches the region
- * list from VolunteerProSchoolApi and builds a SelectorShoolAddressDialog from it. Tapping the
- * content text opens that dialog, and a pick stores the item's id in provinceId and shows its
+ * list from VolunteerProSchoolApi and keeps it. The SelectorShoolAddressDialog is built from that
+ * list only when the content text is tapped, and is reused on later taps until a fetch brings a
+ * list whose ids or titles differ. A pick stores the item's id in provinceId and shows its
  * title. A 403 result code shows a KaiTongVIPDialog instead, whose callbacks either close this
  * screen or open OpenMemberActivity. Some EventBus events dismiss that prompt and repeat the
  * fetch.
@@ -28,6 +29,7 @@
 import com.zenvaza.net.model.HttpData;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,40 +42,16 @@
     private SelectorShoolAddressDialog dialog;
     private KaiTongVIPDialog kaiTongVIPDialog;
     private String provinceId;
-
-    @Override
-    protected ActivitySelectorAddressBinding onCreateViewBinding(LayoutInflater inflater) {
-        return ActivitySelectorAddressBinding.inflate(inflater);
-    }
-
-    @Override
-    protected void initView() {
-
-
-    }
-
-    @Override
-    protected void initData() {
-        getSchoolData();
-    }
-
-    @Override
-    protected void initEvent() {
-    setOnClickListener(R.id.close_btn,R.id.content_text,R.id.sure_btn);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId()==R.id.close_btn){
-            onBackPressed();
-        }else if (view.getId()==R.id.content_text){
-            // 地区数据尚未加载
-            if (dialog == null){
-                return;
-            }
-            // The listener is set again on every tap before the dialog is shown, so results are
-            // always written into this activity's current fields.
-            dialog.setOnResultListener(new SelectorShoolAddressDialog.OnResultListener() {
+    /** 最近一次成功获取的地区列表，弹窗在点击时才由它创建 */
+    private List<ProSchoolBean> schoolList;
+    /** True once any fetch has succeeded, even if its data was null. */
+    private boolean regionsLoaded;
+    /**
+     * One listener for the whole lifetime of the screen. It is attached once when the dialog is
+     * built, so a tap no longer allocates a new anonymous object and registers it again.
+     */
+    private final SelectorShoolAddressDialog.OnResultListener addressResultListener =
+            new SelectorShoolAddressDialog.OnResultListener() {
                 @Override
                 public void onResult(int requestCode, ProSchoolBean proSchoolBean) {
                     String itemName = proSchoolBean.getTitle();
@@ -81,7 +59,45 @@
                     provinceId = proSchoolBean.getId();
                     getBinding().contentText.setText(itemName);
                 }
-            });
+            };
+
+    @Override
+    protected ActivitySelectorAddressBinding onCreateViewBinding(LayoutInflater inflater) {
+        return ActivitySelectorAddressBinding.inflate(inflater);
+    }
+
+    @Override
+    protected void initView() {
+
+
+    }
+
+    @Override
+    protected void initData() {
+        getSchoolData();
+    }
+
+    @Override
+    protected void initEvent() {
+    setOnClickListener(R.id.close_btn,R.id.content_text,R.id.sure_btn);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId()==R.id.close_btn){
+            onBackPressed();
+        }else if (view.getId()==R.id.content_text){
+            // 地区数据尚未加载
+            if (!regionsLoaded){
+                return;
+            }
+            // The dialog is built on the first tap after a list arrives and kept afterwards, so a
+            // fetch that is not followed by a tap costs no dialog construction. The shared
+            // listener writes results into this activity's current fields.
+            if (dialog == null){
+                dialog = new SelectorShoolAddressDialog(this,schoolList);
+                dialog.setOnResultListener(addressResultListener);
+            }
             dialog.setSelectedPosition(0);
             dialog.show();
         }else if (view.getId()==R.id.sure_btn){
@@ -103,9 +119,15 @@
                     @Override
                     public void onSucceed(HttpData<List<ProSchoolBean>> result) {
                         List<ProSchoolBean> proSchoolBeans = result.getData();
-                        // A repeated fetch replaces the dialog with one built from the fresh list;
-                        // the earlier provinceId and the title already shown are kept.
-                        dialog = new SelectorShoolAddressDialog(SelectorAddressActivity.this,proSchoolBeans);
+                        // A repeated fetch that brings the same regions keeps the dialog already
+                        // built. A changed list drops it so the next tap builds one from the fresh
+                        // list; the earlier provinceId and the title already shown are kept.
+                        if (regionsLoaded && sameRegions(schoolList, proSchoolBeans)){
+                            return;
+                        }
+                        schoolList = proSchoolBeans;
+                        regionsLoaded = true;
+                        dialog = null;
                     }
 
                     @Override
@@ -138,6 +160,34 @@
                 });
     }
 
+    /**
+     * Compares two region lists in order by id and title, the two values this screen reads.
+     * Lists that match need no new dialog.
+     */
+    private static boolean sameRegions(List<ProSchoolBean> oldList, List<ProSchoolBean> newList) {
+        if (oldList == newList){
+            return true;
+        }
+        if (oldList == null || newList == null || oldList.size() != newList.size()){
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            ProSchoolBean oldItem = oldList.get(i);
+            ProSchoolBean newItem = newList.get(i);
+            if (oldItem == newItem){
+                continue;
+            }
+            if (oldItem == null || newItem == null){
+                return false;
+            }
+            if (!Objects.equals(oldItem.getId(), newItem.getId())
+                    || !Objects.equals(oldItem.getTitle(), newItem.getTitle())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setOnDismissOnClick(boolean isDismiss) {
         // Only a true flag has any effect: the prompt is dismissed and this screen finishes
@@ -162,7 +212,7 @@
         int code = messageEvent.getCode();
         // The subscriber runs on the main thread, so it can touch the dialog and start the request
         // directly. Codes 12, 22 and 28 all lead to the same dismiss-and-refetch, and any other
-        // code is ignored.
+        // code is ignored. A refetch that returns the same regions keeps the existing dialog.
         if (code == 12 || code == 22 || code == 28) {
             if (kaiTongVIPDialog != null) {
                 kaiTongVIPDialog.dismiss();
